The recommended-course strip in a moment's detail view always shows every course in the list it is given. A long recommendation list turns the strip into a long block of rows. The hosting screen has no way to show only the first few courses without trimming the list itself.

I want a simple option to cap how many recommendations are displayed. By default nothing should change: existing callers still see every course. Only the display should be capped. The list handed in stays whole. Rows past the cap must never be shown or open a course.

The adapter's row count comes straight from the list. getItemCount returns 0 when recommendList is null and recommendList.size() otherwise. Every course handed in becomes a row, and onBindViewHolder binds whatever position RecyclerView asks for. onClick reads that position back from the row's tag and opens the detail screen for the matching bean. Nothing between the list and the screen decides how many entries are worth showing.

The moment detail adapter builds this adapter with the courseRecommend list and calls setNewData with the same list. So a caller wanting "only the first three" would have to copy and slice the list before every setNewData. It would also have to remember to do that wherever the list is refreshed. A display cap belongs in the adapter, which already owns the mapping from list positions to rows.

I am adding a stored maximum, a constructor that accepts it, and a setter and getter. getItemCount becomes the minimum of the list size and the cap. A sentinel value of -1 means no limit, and the field starts at that value. The existing three-argument constructor is left untouched, so the moment detail adapter's call still compiles and still shows every course. Any negative value given to the new constructor or the setter collapses to the sentinel. A cap of 0 is taken literally and shows nothing, which is a legitimate way for a host to hide the strip without clearing data.

I considered slicing the list inside setNewData instead, storing only the first N entries. That would lose the rest. Raising the cap later would then need the caller to hand the list in again. It would also break the stated promise that the list is kept whole. Capping in getItemCount keeps recommendList exactly as given and only limits how many positions RecyclerView asks about. onBindViewHolder needs no change: RecyclerView never binds a position at or beyond getItemCount, and every position below getItemCount is a valid index into the list.

The setter calls notifyDataSetChanged, matching setNewData's use of the same call with the same SuppressLint annotation. If the normalised value equals the current cap, it returns early so an idempotent call does not rebind the whole strip. The new constructor delegates to the existing one and then stores the normalised cap. The field initialisation and the assignment order therefore stay in one place.

One edge case involves the click path. onClick trusts the integer tag written at bind time. When the cap shrinks, notifyDataSetChanged schedules a new layout, but a row that was bound at, say, position 4 could still be on screen for a frame. A tap there would open course 4 even though the strip is now capped at 3. The index is still valid in the list, so nothing crashes, but it contradicts the option. I add a check in onClick that ignores any tag at or beyond getItemCount. This runs after the fast-click test, so the dropping of rapid taps behaves as before.

Take a list of eight courses. Today getItemCount returns 8 whatever the caller wants. With the new constructor and a cap of 3, getItemCount returns Math.min(8, 3), which is 3, so rows 0 to 2 show. If the list holds two courses with a cap of 3, the result is 2 and nothing is padded. Calling setMaxCount(-5) stores the sentinel, and getItemCount goes back to 8. A null list still yields 0 under any cap, because the size falls back to 0 before the minimum is taken.

For the click path: with eight courses bound and the cap then lowered to 3, a tap on a lingering row tagged 5 currently opens course 5. Under the new lines, 5 is not less than getItemCount's 3, so onClick returns without touching LoginUtil.setCourseId or starting the activity. A tap on the row tagged 1 behaves exactly as today.

The header comment gets two more sentences covering the cap, since it describes what the adapter guarantees about binding and clicking. The tag comment in onBindViewHolder stays true: the tag is still rewritten on every bind and still indexes recommendList. The behaviour for current callers is unchanged, because nobody passes a cap and the default is the unlimited sentinel.

A test should pin down several things. With the three-argument constructor, getItemCount equals the list size. With a cap, it returns the smaller of cap and size, and 0 for a null list. Negative caps behave as unlimited and a cap of 0 gives 0. setMaxCount with the current value does not notify observers, while a different value does. A click on a view whose tag is at or past the capped count neither changes the stored course id nor starts an activity.

@@ -4,6 +4,9 @@
  * shared onClick reads it back to find the bean, so a row must be bound before its click means
  * anything. The chosen course id is handed over through LoginUtil.setCourseId rather than in the
  * Intent, so it has to be set before startActivity.
+ *
+ * A caller may cap how many courses are shown. The cap only limits the row count: recommendList is
+ * kept whole, and rows at or beyond the cap are neither bound nor allowed to open a course.
  */
 package com.obmetra.compet.ui.moment.adapter;
 
@@ -37,6 +40,16 @@
     private Activity mActivity;
     private List<MomentDetailBean.DataBean.RecommendCourseBean> recommendList;
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 最多显示的推荐课程数量，NO_LIMIT 表示全部显示
+     */
+    private int maxCount = NO_LIMIT;
+
     public MomentRecommendAdapter(Activity mActivity, Context context, List<MomentDetailBean.DataBean.RecommendCourseBean> recommendList) {
         this.context = context;
         this.mActivity = mActivity;
@@ -47,6 +60,31 @@
     public void setNewData(List<MomentDetailBean.DataBean.RecommendCourseBean> recommendList) {
         this.recommendList = recommendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param maxCount 最多显示的数量，小于 0 时全部显示，等于 0 时不显示
+     */
+    public MomentRecommendAdapter(Activity mActivity, Context context, List<MomentDetailBean.DataBean.RecommendCourseBean> recommendList, int maxCount) {
+        this(mActivity, context, recommendList);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * 设置最多显示的推荐课程数量，小于 0 时全部显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -73,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return recommendList == null ? 0 : recommendList.size();
+        int size = recommendList == null ? 0 : recommendList.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -81,6 +123,10 @@
         // Taps that NoFastClickUtils judges too fast are dropped entirely.
         if (!NoFastClickUtils.isFastClick()) {
             int position = (int) v.getTag();
+            // A row bound before the cap was lowered may still be on screen; it no longer counts.
+            if (position >= getItemCount()) {
+                return;
+            }
             MomentDetailBean.DataBean.RecommendCourseBean recommendCourseBean = recommendList.get(position);
             Intent intent = new Intent(context, CollegeLessonDetailActivity.class);
             // The Intent carries no extras, so this stored id is the only place the selected
